The control panel view helper keeps the last Activity handed to it in a static field for the whole life of the process. When a screen is closed or rebuilt, that reference keeps the destroyed Activity and its entire view tree from being garbage collected, which is a memory leak. The helper should stop keeping a closed screen in memory, while still returning the same arrays in the same order to every caller that passes a live Activity. Lookups with no Activity available should still fail with a NullPointerException, as they do today.

The class is a process-wide singleton whose only state is a static field of type Activity. Every getInstance call that passes a non-null Activity overwrites that field, and every getter then calls findViewById on it to build a fresh array in a fixed order. The instance itself is created once and never released, and the static field is never cleared by the class.

That is where the problem comes from. The static field is a strong reference that lives as long as the class is loaded. After the last screen that used the helper is finished and destroyed, the field still points at it. The Activity holds its window, its content view and every button and text view in the layout. None of that can be collected until some later getInstance call replaces the field with another Activity, and that may never happen. On a tablet control panel with large groups of buttons this is not a small object to keep alive.

The fix I want is to hold the Activity weakly. A weak reference does not stop collection. While the screen is alive, the framework probably still reaches the Activity through its own bookkeeping, so the weak reference keeps returning it. Once the framework lets the screen go, nothing in this class pins it any more.

The callers I know of always pass an Activity. The activity class passes this, the handler passes its activity, and the font applier passes its activity. So each lookup re-points the reference at a live Activity right before it runs, and none of them should notice the change.

The field keeps its name, activity, and stays static. Only its type changes to WeakReference<Activity>. That matters because the test support code resets the field by name to null through reflection. Setting a reference-typed field to null is still valid after the type changes, so that reset keeps working, and afterwards the class is back in the state of no Activity ever having been stored.

The awkward part is that fifteen getters each dereference the field directly, once per id. I could drop a local variable named activity at the top of each getter to shadow the field, and leave the long initializers alone. But that repeats the same resolution fifteen times, and it relies on shadowing a field of a different type, which is easy to misread. Instead I add one private currentActivity method that resolves the reference, or gives null when no reference has ever been set. On top of it I add two lookup helpers: findButtons for the button groups and findTextViews for the top text views. Each takes ids as varargs and fills an array of the same length in the same order. Each getter then becomes a call with its ids listed in exactly the order the initializer used, so the index every caller relies on does not move.

Keeping that order is the main correctness constraint. The handler indexes the AM group with data[1] + 2 and the FM group with data[1] + 3. It also indexes the top text views directly with data[0]. So I copy each id list verbatim from the current initializer, in the same order. That means autostore and preset scan first for AM, and the extra PTY button before the presets for FM. The DVD keypad keeps delete before 0 and enter after it. The top text views keep reminder first and right time last. The Javadoc index formulas on each getter describe these positions, and they stay true without any change.

Null and type behaviour must also match. Today a missing id yields null from findViewById, and the cast lets that null through into the array. A view of another type with that id throws ClassCastException. The helpers cast each result individually with (Button) or (TextView), so both outcomes are the same. Ids are still looked up left to right, so the first mismatched id still decides where the exception comes from.

With no Activity at all, the present getters throw NullPointerException at the first findViewById, because the field is null. In the new helpers, currentActivity returns null in that case, and the first current.findViewById throws the same exception type. The comment in getInstance about a first call with a null argument leaving getters to throw NullPointerException therefore stays accurate. The same holds after the test reset.

One case really changes. Suppose a getter is reached through a getInstance(null) call after the stored Activity has been collected. Today it would quietly read views from a dead screen. After the change, the reference gives null and the lookup throws NullPointerException. I think that is the right result, because no caller can usefully update views of a destroyed screen. I state this in the header comment and in the helper Javadoc, alongside the existing requirement that getInstance be called with a non-null Activity first.

Some comments become false and need mending. The file header says the static Activity reference is the only state, and that the order in each array initializer fixes the index. The class Javadoc says all views come from the static Activity. The field Javadoc does not mention the weak hold, and the comment above the assignment in getInstance describes a plain reference. I reword all of these. The per-getter Javadoc stays, because it only describes order, null entries and the ClassCastException case, and the helpers preserve all three.

Two examples make the behaviour concrete. With a live Activity, getAmButtons still returns 20 entries, and index 6 is the view for R.id.am_5, both now and after the change. getDiscDvdButtons still has digit 7 at index 12 and down at index 22. Now take a screen that has been finished and collected, with no later getInstance call carrying a new Activity. Today the static field still holds that Activity and its whole layout. After the change the weak reference has been cleared and nothing from that screen is retained by this class.

The new code needs only java.lang.ref.WeakReference from the standard library, so I add that import and nothing else. I write new WeakReference<Activity>(activity) with the type argument spelled out, which stays safe on older Java levels that Android projects often target.

A test should pin down three things. First, each getter returns the same length and the same id at each index as before; the AM preset offset and the FM offset are worth checking explicitly. Second, after the reflective reset to null, a getter throws NullPointerException. Third, storing an Activity through getInstance and then dropping every other reference to it does not leave it strongly reachable from the class. That last check can be done by inspecting the field's type and confirming that get() returns the Activity while it is alive.

@@ -1,11 +1,12 @@
 /*
  * Gathers groups of buttons and text views from the Activity last handed to getInstance and
  * returns each group as an array in a fixed order. The one shared instance holds no views itself;
- * the static Activity reference is its only state, and every getter runs fresh findViewById calls
- * against that Activity's current content view at call time. getInstance must have been called
- * with a non-null Activity before any getter runs, because the getters dereference the stored
- * Activity directly. The order written in each array initializer fixes the index at which each
- * view is returned.
+ * a static weak reference to that Activity is its only state, so a closed screen can still be
+ * reclaimed, and every getter runs fresh findViewById calls against the referenced Activity's
+ * current content view at call time. getInstance must have been called with a non-null Activity
+ * before any getter runs, and that Activity must not have been reclaimed yet, because the getters
+ * dereference it directly and throw NullPointerException otherwise. The order of the ids written
+ * in each getter fixes the index at which each view is returned.
  */
 package com.bluetooth.activity.ui;
 
@@ -13,11 +14,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.asaelectronics.maapp.tablet.R;
 
 /**
  * A singleton lookup helper with no per-instance fields, so the instance only exists to reach the
- * getters; all views come from the static Activity.
+ * getters; all views come from the Activity held by the static weak reference.
  */
 public class ControlPanelViews {
     /**
@@ -26,9 +29,11 @@
     private static ControlPanelViews instance;
     /**
      * Set by each getInstance call that passes an Activity. All later lookups run against this
-     * Activity's current content view.
-     */
-    private static Activity activity;
+     * Activity's current content view. Held weakly so that the process-wide singleton does not keep
+     * a destroyed Activity and its whole view tree in memory; once the system reclaims it, the
+     * reference yields null.
+     */
+    private static WeakReference<Activity> activity;
 
     /**
      * Returns the shared instance, its lookups pointed at the Activity passed, so a screen made
@@ -43,10 +48,46 @@
         // A null argument keeps the stored Activity.
         if (null != activity) {
             // Because the field is static, this replaces the Activity seen by every holder of the
-            // instance, not only by this caller.
-            ControlPanelViews.activity = activity;
+            // instance, not only by this caller. Only a weak reference is kept, so the Activity can
+            // still be collected once the system has destroyed it.
+            ControlPanelViews.activity = new WeakReference<Activity>(activity);
         }
         return instance;
+    }
+
+    /**
+     * Returns the Activity last handed to getInstance, or null when none has been handed yet or
+     * it has already been reclaimed.
+     */
+    private static Activity currentActivity() {
+        return null == activity ? null : activity.get();
+    }
+
+    /**
+     * Looks up each id against the current Activity and returns the buttons in the order of the
+     * ids. findViewById returns null for an id missing from the current content view, so such
+     * entries are null; a view of another type with that id throws ClassCastException. With no
+     * Activity available the first lookup throws NullPointerException.
+     */
+    private static Button[] findButtons(int... ids) {
+        Activity current = currentActivity();
+        Button[] buttons = new Button[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            buttons[i] = (Button) current.findViewById(ids[i]);
+        }
+        return buttons;
+    }
+
+    /**
+     * The TextView counterpart of findButtons, with the same order, null and exception rules.
+     */
+    private static TextView[] findTextViews(int... ids) {
+        Activity current = currentActivity();
+        TextView[] textViews = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            textViews[i] = (TextView) current.findViewById(ids[i]);
+        }
+        return textViews;
     }
 
     /**
@@ -56,16 +97,10 @@
      * A view of another type with that id would throw ClassCastException instead.
      */
     public Button[] getAmButtons() {
-        Button[] buttons = {(Button) activity.findViewById(R.id.am_autostore), (Button) activity.findViewById(R.id.am_presetscan),
-                (Button) activity.findViewById(R.id.am_1), (Button) activity.findViewById(R.id.am_2),
-                (Button) activity.findViewById(R.id.am_3), (Button) activity.findViewById(R.id.am_4),
-                (Button) activity.findViewById(R.id.am_5), (Button) activity.findViewById(R.id.am_6),
-                (Button) activity.findViewById(R.id.am_7), (Button) activity.findViewById(R.id.am_8),
-                (Button) activity.findViewById(R.id.am_9), (Button) activity.findViewById(R.id.am_10),
-                (Button) activity.findViewById(R.id.am_11), (Button) activity.findViewById(R.id.am_12),
-                (Button) activity.findViewById(R.id.am_13), (Button) activity.findViewById(R.id.am_14),
-                (Button) activity.findViewById(R.id.am_15), (Button) activity.findViewById(R.id.am_16),
-                (Button) activity.findViewById(R.id.am_17), (Button) activity.findViewById(R.id.am_18)};
+        Button[] buttons = findButtons(R.id.am_autostore, R.id.am_presetscan,
+                R.id.am_1, R.id.am_2, R.id.am_3, R.id.am_4, R.id.am_5, R.id.am_6,
+                R.id.am_7, R.id.am_8, R.id.am_9, R.id.am_10, R.id.am_11, R.id.am_12,
+                R.id.am_13, R.id.am_14, R.id.am_15, R.id.am_16, R.id.am_17, R.id.am_18);
         return buttons;
     }
 
@@ -75,14 +110,12 @@
      * so band 3 gives bass at 13, cut at 14 and boost at 15.
      */
     public Button[] getAudioButtons() {
-        Button[] buttons = {(Button) activity.findViewById(R.id.audio_Loudness),(Button) activity.findViewById(R.id.audio_EqualizerPop),(Button) activity.findViewById(R.id.audio_SpeakersA)
-                ,(Button) activity.findViewById(R.id.audio_SpeakersB),(Button) activity.findViewById(R.id.audio_SpeakersC)
-                ,(Button) activity.findViewById(R.id.audio_alarm),(Button) activity.findViewById(R.id.audio_sleep)
-                ,(Button) activity.findViewById(R.id.audio_bass1),(Button) activity.findViewById(R.id.audio_cut1),(Button) activity.findViewById(R.id.audio_boost1)
-                ,(Button) activity.findViewById(R.id.audio_bass2),(Button) activity.findViewById(R.id.audio_cut2),(Button) activity.findViewById(R.id.audio_boost2)
-                ,(Button) activity.findViewById(R.id.audio_bass3),(Button) activity.findViewById(R.id.audio_cut3),(Button) activity.findViewById(R.id.audio_boost3)
-                ,(Button) activity.findViewById(R.id.audio_bass4),(Button) activity.findViewById(R.id.audio_cut4),(Button) activity.findViewById(R.id.audio_boost4)
-        };
+        Button[] buttons = findButtons(R.id.audio_Loudness, R.id.audio_EqualizerPop, R.id.audio_SpeakersA,
+                R.id.audio_SpeakersB, R.id.audio_SpeakersC, R.id.audio_alarm, R.id.audio_sleep,
+                R.id.audio_bass1, R.id.audio_cut1, R.id.audio_boost1,
+                R.id.audio_bass2, R.id.audio_cut2, R.id.audio_boost2,
+                R.id.audio_bass3, R.id.audio_cut3, R.id.audio_boost3,
+                R.id.audio_bass4, R.id.audio_cut4, R.id.audio_boost4);
 
         // A new array is built on every call, so changing its entries does not affect later calls.
         return buttons;
@@ -92,8 +125,7 @@
      * Three buttons in the order intro, random, repeat.
      */
     public Button[] getDiscCdButtons() {
-        Button[] buttons = {(Button) activity.findViewById(R.id.disc_cd_intro), (Button) activity.findViewById(R.id.disc_cd_random),
-                (Button) activity.findViewById(R.id.disc_cd_repeat)};
+        Button[] buttons = findButtons(R.id.disc_cd_intro, R.id.disc_cd_random, R.id.disc_cd_repeat);
         return buttons;
     }
 
@@ -102,9 +134,8 @@
      * order getUsb1Buttons uses.
      */
     public Button[] getDiscCdRButtons() {
-        Button[] buttons = {(Button) activity.findViewById(R.id.disc_cd_r_intro), (Button) activity.findViewById(R.id.disc_cd_r_random),
-                (Button) activity.findViewById(R.id.disc_cd_r_repeat), (Button) activity.findViewById(R.id.disc_cd_r_audio),
-                (Button) activity.findViewById(R.id.disc_cd_r_video), (Button) activity.findViewById(R.id.disc_cd_r_photo)};
+        Button[] buttons = findButtons(R.id.disc_cd_r_intro, R.id.disc_cd_r_random, R.id.disc_cd_r_repeat,
+                R.id.disc_cd_r_audio, R.id.disc_cd_r_video, R.id.disc_cd_r_photo);
         return buttons;
     }
 
@@ -114,18 +145,15 @@
      * follows as up 18, left 19, center 20, right 21 and down 22. Digit 7, for example, is at 12.
      */
     public Button[] getDiscDvdButtons() {
-        Button[] buttons = {(Button) activity.findViewById(R.id.disc_cd_dvd_setup), (Button) activity.findViewById(R.id.disc_cd_dvd_menu),
-                (Button) activity.findViewById(R.id.disc_cd_dvd_repeat), (Button) activity.findViewById(R.id.disc_cd_dvd_titleChapter),
-                (Button) activity.findViewById(R.id.disc_cd_dvd_subtitle), (Button) activity.findViewById(R.id.disc_cd_dvd_language),
-                (Button) activity.findViewById(R.id.disc_cd_dvd_1), (Button) activity.findViewById(R.id.disc_cd_dvd_2),
-                (Button) activity.findViewById(R.id.disc_cd_dvd_3), (Button) activity.findViewById(R.id.disc_cd_dvd_4),
-                (Button) activity.findViewById(R.id.disc_cd_dvd_5), (Button) activity.findViewById(R.id.disc_cd_dvd_6),
-                (Button) activity.findViewById(R.id.disc_cd_dvd_7), (Button) activity.findViewById(R.id.disc_cd_dvd_8),
-                (Button) activity.findViewById(R.id.disc_cd_dvd_9), (Button) activity.findViewById(R.id.disc_cd_dvd_delete),
-                (Button) activity.findViewById(R.id.disc_cd_dvd_0), (Button) activity.findViewById(R.id.disc_cd_dvd_enter),
-                (Button) activity.findViewById(R.id.disc_cd_dvd_up), (Button) activity.findViewById(R.id.disc_cd_dvd_left),
-                (Button) activity.findViewById(R.id.disc_cd_dvd_center), (Button) activity.findViewById(R.id.disc_cd_dvd_right),
-                (Button) activity.findViewById(R.id.disc_cd_dvd_down)};
+        Button[] buttons = findButtons(R.id.disc_cd_dvd_setup, R.id.disc_cd_dvd_menu,
+                R.id.disc_cd_dvd_repeat, R.id.disc_cd_dvd_titleChapter,
+                R.id.disc_cd_dvd_subtitle, R.id.disc_cd_dvd_language,
+                R.id.disc_cd_dvd_1, R.id.disc_cd_dvd_2, R.id.disc_cd_dvd_3,
+                R.id.disc_cd_dvd_4, R.id.disc_cd_dvd_5, R.id.disc_cd_dvd_6,
+                R.id.disc_cd_dvd_7, R.id.disc_cd_dvd_8, R.id.disc_cd_dvd_9,
+                R.id.disc_cd_dvd_delete, R.id.disc_cd_dvd_0, R.id.disc_cd_dvd_enter,
+                R.id.disc_cd_dvd_up, R.id.disc_cd_dvd_left, R.id.disc_cd_dvd_center,
+                R.id.disc_cd_dvd_right, R.id.disc_cd_dvd_down);
         return buttons;
     }
 
@@ -135,17 +163,10 @@
      * the same preset number sits one index later here.
      */
     public Button[] getFmButtons() {
-        Button[] buttons = {(Button) activity.findViewById(R.id.fm_autostore), (Button) activity.findViewById(R.id.fm_presetscan),
-                (Button) activity.findViewById(R.id.fm_pty), (Button) activity.findViewById(R.id.fm_1),
-                (Button) activity.findViewById(R.id.fm_2), (Button) activity.findViewById(R.id.fm_3),
-                (Button) activity.findViewById(R.id.fm_4), (Button) activity.findViewById(R.id.fm_5),
-                (Button) activity.findViewById(R.id.fm_6), (Button) activity.findViewById(R.id.fm_7),
-                (Button) activity.findViewById(R.id.fm_8), (Button) activity.findViewById(R.id.fm_9),
-                (Button) activity.findViewById(R.id.fm_10), (Button) activity.findViewById(R.id.fm_11),
-                (Button) activity.findViewById(R.id.fm_12), (Button) activity.findViewById(R.id.fm_13),
-                (Button) activity.findViewById(R.id.fm_14), (Button) activity.findViewById(R.id.fm_15),
-                (Button) activity.findViewById(R.id.fm_16), (Button) activity.findViewById(R.id.fm_17),
-                (Button) activity.findViewById(R.id.fm_18)};
+        Button[] buttons = findButtons(R.id.fm_autostore, R.id.fm_presetscan, R.id.fm_pty,
+                R.id.fm_1, R.id.fm_2, R.id.fm_3, R.id.fm_4, R.id.fm_5, R.id.fm_6,
+                R.id.fm_7, R.id.fm_8, R.id.fm_9, R.id.fm_10, R.id.fm_11, R.id.fm_12,
+                R.id.fm_13, R.id.fm_14, R.id.fm_15, R.id.fm_16, R.id.fm_17, R.id.fm_18);
         return buttons;
     }
 
@@ -153,8 +174,7 @@
      * Three buttons in the order store, scan, PTY.
      */
     public Button[] getFmPtyButtons() {
-        Button[] buttons = {(Button) activity.findViewById(R.id.fm_pty_Store), (Button) activity.findViewById(R.id.fm_pty_Scan),
-                (Button) activity.findViewById(R.id.fm_pty_PTY)};
+        Button[] buttons = findButtons(R.id.fm_pty_Store, R.id.fm_pty_Scan, R.id.fm_pty_PTY);
         return buttons;
     }
 
@@ -163,12 +183,10 @@
      * enter at 11.
      */
     public Button[] getSiriusPsButtons() {
-        Button[] buttons = {(Button) activity.findViewById(R.id.sirius_ps_1), (Button) activity.findViewById(R.id.sirius_ps_2),
-                (Button) activity.findViewById(R.id.sirius_ps_3), (Button) activity.findViewById(R.id.sirius_ps_4),
-                (Button) activity.findViewById(R.id.sirius_ps_5), (Button) activity.findViewById(R.id.sirius_ps_6),
-                (Button) activity.findViewById(R.id.sirius_ps_7), (Button) activity.findViewById(R.id.sirius_ps_8),
-                (Button) activity.findViewById(R.id.sirius_ps_9), (Button) activity.findViewById(R.id.sirius_ps_delete),
-                (Button) activity.findViewById(R.id.sirius_ps_0), (Button) activity.findViewById(R.id.sirius_ps_enter)};
+        Button[] buttons = findButtons(R.id.sirius_ps_1, R.id.sirius_ps_2, R.id.sirius_ps_3,
+                R.id.sirius_ps_4, R.id.sirius_ps_5, R.id.sirius_ps_6,
+                R.id.sirius_ps_7, R.id.sirius_ps_8, R.id.sirius_ps_9,
+                R.id.sirius_ps_delete, R.id.sirius_ps_0, R.id.sirius_ps_enter);
         return buttons;
     }
 
@@ -177,14 +195,12 @@
      * layout as getSiriusPsButtons shifted by 4, so digit d is at d + 3 and enter is last at 15.
      */
     public Button[] getSirius0Buttons() {
-        Button[] buttons = {(Button) activity.findViewById(R.id.sirius0_categories), (Button) activity.findViewById(R.id.sirius0_presets),
-                (Button) activity.findViewById(R.id.sirius0_scan), (Button) activity.findViewById(R.id.sirius0_direct),
-                (Button) activity.findViewById(R.id.sirius0_1), (Button) activity.findViewById(R.id.sirius0_2),
-                (Button) activity.findViewById(R.id.sirius0_3), (Button) activity.findViewById(R.id.sirius0_4),
-                (Button) activity.findViewById(R.id.sirius0_5), (Button) activity.findViewById(R.id.sirius0_6),
-                (Button) activity.findViewById(R.id.sirius0_7), (Button) activity.findViewById(R.id.sirius0_8),
-                (Button) activity.findViewById(R.id.sirius0_9), (Button) activity.findViewById(R.id.sirius0_delete),
-                (Button) activity.findViewById(R.id.sirius0_0), (Button) activity.findViewById(R.id.sirius0_enter)};
+        Button[] buttons = findButtons(R.id.sirius0_categories, R.id.sirius0_presets,
+                R.id.sirius0_scan, R.id.sirius0_direct,
+                R.id.sirius0_1, R.id.sirius0_2, R.id.sirius0_3,
+                R.id.sirius0_4, R.id.sirius0_5, R.id.sirius0_6,
+                R.id.sirius0_7, R.id.sirius0_8, R.id.sirius0_9,
+                R.id.sirius0_delete, R.id.sirius0_0, R.id.sirius0_enter);
         return buttons;
     }
 
@@ -193,10 +209,9 @@
      * info at 4 to 6.
      */
     public Button[] getSirius1Buttons() {
-        Button[] buttons = {(Button) activity.findViewById(R.id.sirius1_categories), (Button) activity.findViewById(R.id.sirius1_presets),
-                (Button) activity.findViewById(R.id.sirius1_scan), (Button) activity.findViewById(R.id.sirius1_direct),
-                (Button) activity.findViewById(R.id.sirius1_audio), (Button) activity.findViewById(R.id.sirius1_video),
-                (Button) activity.findViewById(R.id.sirius1_info)};
+        Button[] buttons = findButtons(R.id.sirius1_categories, R.id.sirius1_presets,
+                R.id.sirius1_scan, R.id.sirius1_direct,
+                R.id.sirius1_audio, R.id.sirius1_video, R.id.sirius1_info);
         return buttons;
     }
 
@@ -205,10 +220,9 @@
      * works across both groups.
      */
     public Button[] getSirius2Buttons() {
-        Button[] buttons = {(Button) activity.findViewById(R.id.sirius2_categories), (Button) activity.findViewById(R.id.sirius2_presets),
-                (Button) activity.findViewById(R.id.sirius2_scan), (Button) activity.findViewById(R.id.sirius2_direct),
-                (Button) activity.findViewById(R.id.sirius2_audio), (Button) activity.findViewById(R.id.sirius2_video),
-                (Button) activity.findViewById(R.id.sirius2_info)};
+        Button[] buttons = findButtons(R.id.sirius2_categories, R.id.sirius2_presets,
+                R.id.sirius2_scan, R.id.sirius2_direct,
+                R.id.sirius2_audio, R.id.sirius2_video, R.id.sirius2_info);
         return buttons;
     }
 
@@ -217,9 +231,8 @@
      * video, photo.
      */
     public Button[] getUsb1Buttons() {
-        Button[] buttons = {(Button) activity.findViewById(R.id.usb1_intro), (Button) activity.findViewById(R.id.usb1_random),
-                (Button) activity.findViewById(R.id.usb1_repeat), (Button) activity.findViewById(R.id.usb1_audio),
-                (Button) activity.findViewById(R.id.usb1_video), (Button) activity.findViewById(R.id.usb1_photo)};
+        Button[] buttons = findButtons(R.id.usb1_intro, R.id.usb1_random, R.id.usb1_repeat,
+                R.id.usb1_audio, R.id.usb1_video, R.id.usb1_photo);
         return buttons;
     }
 
@@ -227,8 +240,7 @@
      * Three buttons: return at 0, then random and repeat at 1 and 2.
      */
     public Button[] getUsb1IpodButtons() {
-        Button[] buttons = {(Button) activity.findViewById(R.id.usb1_ipod_return), (Button) activity.findViewById(R.id.usb1_ipod_random),
-                (Button) activity.findViewById(R.id.usb1_ipod_repeat)};
+        Button[] buttons = findButtons(R.id.usb1_ipod_return, R.id.usb1_ipod_random, R.id.usb1_ipod_repeat);
         return buttons;
     }
 
@@ -236,10 +248,8 @@
      * Seven channel buttons with wxN at index N - 1, so wx4 is at 3.
      */
     public Button[] getWeatherButtons() {
-        Button[] buttons = {(Button) activity.findViewById(R.id.weather_wx1), (Button) activity.findViewById(R.id.weather_wx2),
-                (Button) activity.findViewById(R.id.weather_wx3), (Button) activity.findViewById(R.id.weather_wx4),
-                (Button) activity.findViewById(R.id.weather_wx5), (Button) activity.findViewById(R.id.weather_wx6),
-                (Button) activity.findViewById(R.id.weather_wx7)};
+        Button[] buttons = findButtons(R.id.weather_wx1, R.id.weather_wx2, R.id.weather_wx3,
+                R.id.weather_wx4, R.id.weather_wx5, R.id.weather_wx6, R.id.weather_wx7);
         return buttons;
     }
 
@@ -249,10 +259,9 @@
      * view lacks the id.
      */
     public TextView[] getTopTextViews() {
-        TextView[] textViews = {(TextView) activity.findViewById(R.id.top_text_remind), (TextView) activity.findViewById(R.id.top_lTime),
-                (TextView) activity.findViewById(R.id.top_title1), (TextView) activity.findViewById(R.id.top_title2),
-                (TextView) activity.findViewById(R.id.top_title3), (TextView) activity.findViewById(R.id.top_name),
-                (TextView) activity.findViewById(R.id.top_number), (TextView) activity.findViewById(R.id.top_rTime)};
+        TextView[] textViews = findTextViews(R.id.top_text_remind, R.id.top_lTime,
+                R.id.top_title1, R.id.top_title2, R.id.top_title3,
+                R.id.top_name, R.id.top_number, R.id.top_rTime);
         return textViews;
     }
 }
